Changing the title or message of a CommonAlertDialog after it is built is unreliable. A new title is ignored before the first show and forgotten on the next one. A new message is ignored if the dialog was built without one, and never reaches a dialog already on screen.

Both setters should work whenever they are called: the text appears at once if the dialog is showing, and is used on every later show. Passing null or empty text should hide that part. The rules for custom views and single-button dialogs must still hold, so reused dialogs never show stale text.

The two text setters on this dialog follow different rules, and neither rule is what a caller expects. setTitleText writes to titleView and leaves the title field alone. setMessageText writes to the message field and leaves messageView alone. Each does half of the job, and the halves are opposite ones.

For the title, the consequence comes from the order of events. The view fields are null until super.show() has run onCreate for the first time, so a title passed before then fails the null check and vanishes. A title passed later does reach the view, but show() fills titleView from the title field again, so the next show brings back the old text.

For the message, the guard is the first problem. It assigns only when the current message is non-null and differs from the new one. A dialog built without a message therefore stays without one, whatever is passed in. When the guard does let a text through, only the field changes, so a dialog already on screen keeps its old wording until it is shown again.

This matters because dialogs are kept and reused in this program. The date and number picker dialogs both pass a title through setTitleText, the account screen sets a title that depends on a hand value, and the eSIM screen changes the message of a dialog it holds in a field. Whether those calls work today depends on when they run and on what the builder was given, which callers should not have to know.

The cure is to make the fields the single source of truth and to have one piece of code per text that carries the field into the view. Each setter stores its value and then, if the view exists, runs that code. show() runs the same code after super.show(). Before creation the setter only stores, and the first show picks the value up, so no call is lost.

A smaller remedy would be to store the title in setTitleText as well and to call setText on messageView in setMessageText. That is not enough, because visibility belongs to the text. A dialog shown without a title has titleView and titleLine set to GONE, so setting text alone would change a view nobody can see. The reverse case leaves an empty title area standing. Having the setters call show() again would refresh everything, but it would also reattach the button handlers and reapply the window attributes just to change a string.

Pulling the title code out of show() exposes a dependency on order. At present titleLine is made visible with the title, and further down the single-button branch hides it again when there is no custom view. If setTitleText ran only the first half, changing the title of a visible single-button dialog would bring the line back. So the rule has to sit with the title: the line shows only when there is a title and the dialog is not a single-button one without a custom view. The later override then has no purpose and goes away.

The message has the same trap with custom views. Today the message is made visible first and hidden again in the custom view branch. A live message update on such a dialog would put the text beside the custom view. I fold that condition into the message code, so the message is hidden when a custom view is set or the text is empty, and the custom view branch only deals with its container.

Take a dialog built with the title "Sync". After the first show, setTitleText("Sync again") changes the view, but a dismiss and another show bring back "Sync", because the field still holds it. With the new code the field holds "Sync again", so the second show displays that. If the same call comes before the first show, today's result is "Sync" and the new result is "Sync again".

Now take a dialog built with no message, and setMessageText("Connecting"). Today message is null, the condition is false, and the next show still hides messageView. With the change the field becomes "Connecting", and the view is visible with that text, immediately if the views exist and otherwise at the first show. If the builder had supplied "Waiting" and the dialog is on screen, today the user keeps reading "Waiting"; afterwards the text switches in place.

Empty and null values deserve a clear meaning. TextUtils.isEmpty already treats both alike in show(), so I keep that test and let the setters inherit it. The visible difference is setTitleText("") on a created dialog: it now hides the title and its line, where it used to leave an empty view in place. I state this in the parameter comments, since a caller can notice it. Color and size handling for the title stays as it is, including the white fallback when titleColor_int is -1, and because it runs with the text, a title that first appears through the setter is styled like any other.

One consequence needs checking on the caller side. setMessageText has only ever touched a field, so a call from a background thread was harmless; once the views exist it now touches messageView and has to run on the UI thread, as setTitleText already must. Callers probably do this from activity code already, but the eSIM screen is worth a look. Repeating the same text is harmless, so I drop the comparison with the old value and keep no special case for it.

Nothing else needs to move. The public signatures stay, and Builder values still land in the same fields and are read at show time. If a setter is called after creation and the builder then changes the same field, the later value wins at the next show, which is the natural reading of shared state. Calling a setter on a dismissed dialog is also fine, because the views still exist and the next show fills them from the fields again. The comment at the head of the class has to say that these two setters differ from the builder, and the comments inside them describe limits that no longer exist, so those are rewritten too.

A test should pin the timing first: for title and message alike, set the text before the first show, while showing, and between two shows, and expect the new text each time. It should also cover a dialog built with neither text, and null or empty input hiding the view. Two further cases guard the rules that used to depend on order: changing the title of a visible single-button dialog without a custom view must leave titleLine hidden, and changing the message of a dialog with a custom view must leave messageView hidden. A last check on a two-button dialog confirms that titleLine still appears together with a title.

@@ -19,7 +19,8 @@
 
 /**
  * Dialog whose fields are filled in by Builder. Views are looked up in onCreate and filled in
- * show(), so Builder settings take effect only when the dialog is shown.
+ * show(), so Builder settings take effect only when the dialog is shown. setTitleText and
+ * setMessageText also update the views at once when they already exist.
  */
 public class CommonAlertDialog extends Dialog {
 
@@ -132,14 +133,15 @@
      * Set message of the dialog
      *
      * @param message
-     *            message displayed in dialog
+     *            message displayed in dialog, null or empty hides the message. Call on the UI
+     *            thread, since this may update the view.
      */
     public void setMessageText(String message) {
-        // Only replaces a message that is already non-null and different. If the Builder set no
-        // message, this call has no effect. Only the field changes; the view picks it up on the
-        // next show().
-        if (this.message != null && !this.message.equals(message)) {
-            this.message = message;
+        // The field keeps the text for every later show(). The view is null until onCreate has
+        // run; in that case the first show() fills it in.
+        this.message = message;
+        if (messageView != null) {
+            bindMessage();
         }
     }
 
@@ -156,12 +158,14 @@
      * Set title of the dialog
      *
      * @param titleText
+     *            title displayed in dialog, null or empty hides the title and its line
      */
     public void setTitleText(String titleText) {
-        // Has no effect before onCreate has run. It changes the view but not the title field, so
-        // the next show() puts the Builder title back.
+        // Replaces the Builder title for every later show(). The view is null until onCreate has
+        // run; in that case the first show() fills it in.
+        this.title = titleText;
         if (titleView != null) {
-            titleView.setText(titleText);
+            bindTitle();
         }
     }
 
@@ -194,32 +198,8 @@
         // On the first call super.show() runs onCreate, which assigns the view fields used below.
         // Before that they are null.
         super.show();
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-            titleLine.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-            titleLine.setVisibility(View.VISIBLE);
-            if (-1 != titleColor_int) {
-                // titleColor_int is a color resource id resolved through the context, not a color
-                // value.
-                titleView.setTextColor(context.getColor(titleColor_int));
-            } else {
-                titleView.setTextColor(context.getColor(R.color.color_white_100));
-            }
-            if (-1 != titleSize_dp) {
-                // Applied in dip units, even though the Builder parameter is named sp.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize_dp);
-            }
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        bindTitle();
+        bindMessage();
 
         // A click handler is attached only when a listener is set. Each handler runs the callback
         // and then dismisses.
@@ -272,14 +252,10 @@
             positiveButton.setText(positiveText);
             positiveButton.setTextColor(context.getColor(positiveTextColor));
             positiveButton.setBackgroundResource(R.drawable.nubia_dialog_btn_background);
-            if (customView == null) {
-                titleLine.setVisibility(View.GONE);
-            }
-        }
-
-        // A custom view takes the place of the message, which stays hidden even if one was set.
+        }
+
+        // A custom view takes the place of the message, which bindMessage() keeps hidden.
         if (customView != null) {
-            messageView.setVisibility(View.GONE);
             customViewContainer.setVisibility(View.VISIBLE);
             if (customView.getParent() != customViewContainer) {
                 customViewContainer.addView(customView);
@@ -287,6 +263,49 @@
         }
         // Runs after super.show() so the window already exists when its attributes are changed.
         applyWindowParams(getWindow());
+    }
+
+    /**
+     * Fill the title and its line from the fields. Only valid once onCreate has assigned the
+     * views.
+     */
+    @SuppressLint("NewApi")
+    private void bindTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            titleLine.setVisibility(View.GONE);
+            return;
+        }
+
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        // A single-button dialog without a custom view never shows the title line.
+        boolean hideLine = singleListener != null && customView == null;
+        titleLine.setVisibility(hideLine ? View.GONE : View.VISIBLE);
+        if (-1 != titleColor_int) {
+            // titleColor_int is a color resource id resolved through the context, not a color
+            // value.
+            titleView.setTextColor(context.getColor(titleColor_int));
+        } else {
+            titleView.setTextColor(context.getColor(R.color.color_white_100));
+        }
+        if (-1 != titleSize_dp) {
+            // Applied in dip units, even though the Builder parameter is named sp.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize_dp);
+        }
+    }
+
+    /**
+     * Fill the message from the field. Only valid once onCreate has assigned the views.
+     */
+    private void bindMessage() {
+        // The message stays hidden next to a custom view, even if one was set.
+        if (customView != null || TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
     }
 
     public interface ButtonClickListener {
